Most view-background colouring in our layouts can only use the profile colour. Text and icons can already follow a colour supplied by the screen, so an item with its own colour ends up with matching text on a background in the profile colour.

Layouts should be able to give a supplied colour to a solid background, a faint wash, a tinted background, an outline with its enabled state, a gradient shape and the feedback background. A missing colour should fall back to the profile colour. Views sharing a background resource must not recolour each other. Existing attributes must behave exactly as today.

Most of the background adapters here come in a form that takes only a `Context`. `setBackgroundColorWithTheme` calls `view.setBackgroundColor(getProfileColor(context))`, and `applyThemeColor` filters `view.background` with `getProfileColor(context)`. The layout has no way to say which colour it wants, because the only value it can bind is a context. `setFeedBackAlpha` has the same limit.

Text and icons are already past this point. `applyTextThemeColor` takes a nullable `Color`, and the generated binding for the primary RSVP view passes it `rsvpViewModelColor`. The material view passes a colour to `applyIconColor` in the same way. So the data is available in the binding layer, and what is missing is a background adapter that accepts it for each style of background.

The effect is easy to work out with values. Suppose the profile colour is `0xFFCC0000` and the item's colour converts to `0xFF336699`. A layout that uses `setBackgroundColorWithTheme` gets `0xFFCC0000` whatever the item is. With `applyBackgroundColor` bound to the item's colour, the background becomes `0xFF336699`, and with a null colour it is `0xFFCC0000` again.

I considered giving the existing functions an extra parameter with a default value. That does not work well with data binding, since the generated Java calls the two-argument form directly, for example `applyButtonTheme(this.btnChangeEmail, getRoot().getContext())`. The annotation processor also matches the parameters of a function against its attribute names. Separate attributes that take a `Color?` follow the pattern that text and icons already use, and no existing layout has to be touched.

I end up with six attributes: `applyBackgroundColor`, `applyBackgroundTint`, `applyStrokeThemeColor`, `applyBackgroundAlphaColor`, `applyGradientColor` and `applyFeedBackColor`. I leave out a toolbar version, because a `Toolbar` is a `View` and `applyBackgroundColor` accepts it. A button version is also unnecessary. The connection code screen already applies `applyThemeColor` to its confirm button, so the tint for general views suits buttons as well.

The fallback rule is the same in all six, so it goes into one private function, `colorOrProfile`. It returns `color?.toRGB()` when there is a colour and `getProfileColor(view.context)` otherwise. Taking the context from the view means the layout binds a single value. It also matters while data is loading: a binding that runs with null first shows the profile colour, and the next run replaces it with the real one.

The less obvious problem is drawable sharing. Drawables inflated from the same resource can share their constant state, and for a `GradientDrawable` the fill colour and the stroke live in that shared state. As long as every view receives the same profile colour, the sharing does no visible harm. Once each item brings its own colour, setting the fill for one row can change another row that uses the same shape.

Take two rows with the same shape background, the first bound to `0xFF336699` and the second to `0xFF22AA55`. If `applyGradientColor` called `setColor` directly on the background, both rows could end up as `0xFF22AA55`, because the second call writes into the state that the first row draws from. With `mutate()` called first, each drawable gets its own state and each row keeps its colour. Calling `mutate()` again on a later bind has no further effect, so repeated binding is cheap.

I therefore call `mutate()` in the tint, stroke, gradient and feedback adapters. The two that go through `setBackgroundColor` do not need an explicit call, because that method either installs a new `ColorDrawable` or mutates the one already present. I leave the context-based adapters as they are. They all paint the same profile colour, and changing how they treat their drawables would go beyond what is asked.

Views without a suitable background need a decision. `applyThemeColor` dereferences `view.background` and throws when there is none. For the new attributes I prefer to skip such a view, since a missing colour wash is a smaller fault than a crash during binding. The stroke and gradient adapters also check that the background is a `GradientDrawable`, so a background of another type is left with its colours unchanged.

The outline keeps its link to the enabled state, because `applyStrokeColor` is registered together with `enabled`. The new stroke attribute is registered with `enabled` too, and both have to be present in the layout. I do not make `enabled` optional through `requireAll = false`, because the adapter could then be chosen for a view that sets only `enabled`. A null `enabled` keeps the current alpha, true gives 255 and false gives 100.

The two faint variants use the strengths of their counterparts. `applyBackgroundAlphaColor` sets the colour and then an alpha of 50, and `applyFeedBackColor` filters the background and sets an alpha of 20, which is the value in `setFeedBackAlpha`. In the wash the order is important: setting a colour on a `ColorDrawable` resets the effective alpha, so the alpha has to come last. A second bind then gives 50 again rather than something fainter.

One limit remains in the stroke case. `mutate()` copies the state as it is at that moment, so a fill that some other code has already written into the shared state is carried along. The stroke adapter sets only the stroke and the alpha, so it does not correct such a fill. I also still have to check that no other binding class in the program registers one of the six attribute names, since a duplicate registration would be ambiguous.

Tests should give each adapter a non-null colour and a null one, and check for the supplied colour and the profile colour respectively. The most valuable case inflates one shape resource into two views, binds different colours through `applyGradientColor`, and checks that the first view keeps its own. Further cases should cover a view with no background, a non-gradient background for the stroke and gradient attributes, the three values of `enabled`, and a second bind of the wash that still ends at alpha 50.

@@ -7,6 +7,11 @@
  * layout params or focus. The object keeps no state of its own. Each call changes only the view it
  * is given, except setLoadingState, which also locks or unlocks the screen of the hosting
  * activity.
+ *
+ * The background adapters that take a Color and modify an existing drawable (applyBackgroundTint,
+ * applyStrokeThemeColor, applyGradientColor and applyFeedBackColor) call mutate() on it first.
+ * Unlike the profile colour, a supplied Color can differ from view to view, and drawables inflated
+ * from the same resource would otherwise pass it on to each other.
  */
 package app.fendador.binding
 
@@ -182,6 +187,18 @@
         view.setBackgroundColor(getProfileColor(context))
     }
 
+    /**
+     * Counterpart of [setBackgroundColorWithTheme] for layouts that have their own colour. The
+     * profile colour is used only when [color] is null. Toolbars can use this attribute as well.
+     */
+    @JvmStatic
+    @BindingAdapter("applyBackgroundColor")
+    fun applyBackgroundColor(view: View, color: Color?) {
+        // This replaces a shaped background with a plain one; applyBackgroundTint and
+        // applyGradientColor keep the shape.
+        view.setBackgroundColor(colorOrProfile(view, color))
+    }
+
     @JvmStatic
     @BindingAdapter("applyTextThemeColor")
     fun applyTextThemeColor(textView: TextView, color: Color?) {
@@ -191,10 +208,39 @@
         }
     }
 
+    /**
+     * Counterpart of [applyThemeColor] for layouts that have their own colour. The profile colour
+     * is used only when [color] is null. Buttons can use this attribute as well.
+     */
+    @JvmStatic
+    @BindingAdapter("applyBackgroundTint")
+    fun applyBackgroundTint(view: View, color: Color?) {
+        // A view without a background is skipped. The alpha of the background is not changed.
+        view.background?.mutate()?.setColorFilter(colorOrProfile(view, color), PorterDuff.Mode.SRC_ATOP)
+    }
+
     @JvmStatic
     @BindingAdapter("applyThemeColor")
     fun applyThemeColor(view: View, context: Context) {
         view.background.setColorFilter(getProfileColor(context), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Counterpart of [applyStrokeColor] for layouts that have their own colour. The profile colour
+     * is used only when [color] is null. Both attributes must be present in the layout.
+     */
+    @JvmStatic
+    @BindingAdapter("applyStrokeThemeColor", "enabled")
+    fun applyStrokeThemeColor(view: View, color: Color?, enabled: Boolean?) {
+        // A missing background, or one that is not a GradientDrawable, has no stroke to colour and
+        // is skipped.
+        val drawable = view.background?.mutate() as? GradientDrawable ?: return
+        // Draws a 2 dp stroke, as applyStrokeColor does.
+        drawable.setStroke(CommonUtils.dpToPx(2), colorOrProfile(view, color))
+        // A null enabled keeps the current alpha.
+        enabled?.let {
+            drawable.alpha = if (it) 255 else 100
+        }
     }
 
     @JvmStatic
@@ -251,6 +297,19 @@
         // The colour is set first and then its background drawable is reduced to alpha 50 of 255,
         // giving a faint wash of the profile colour.
         view.setBackgroundColor(getProfileColor(context))
+        view.background.alpha = 50
+    }
+
+    /**
+     * Counterpart of [applyThemeAlphaColor] for layouts that have their own colour. The profile
+     * colour is used only when [color] is null.
+     */
+    @JvmStatic
+    @BindingAdapter("applyBackgroundAlphaColor")
+    fun applyBackgroundAlphaColor(view: View, color: Color?) {
+        // Setting the colour resets the effective alpha, so the alpha has to be set last. Binding
+        // again therefore gives the same faint wash instead of a fainter one.
+        view.setBackgroundColor(colorOrProfile(view, color))
         view.background.alpha = 50
     }
 
@@ -354,6 +413,22 @@
         recyclerView.adapter = FinalSelectionAdapter(listener)
     }
 
+    /**
+     * Counterpart of [applyGradientThemeColor] for layouts that have their own colour. The profile
+     * colour is used only when [color] is null.
+     */
+    @JvmStatic
+    @BindingAdapter("applyGradientColor")
+    fun applyGradientColor(view: View, color: Color?) {
+        // The fill colour is part of the state shared between drawables of one resource, so
+        // without mutate() the last bound view would decide the colour of all of them.
+        val drawable = view.background?.mutate()
+        // Other kinds of background keep their colours.
+        if (drawable is GradientDrawable) {
+            drawable.setColor(colorOrProfile(view, color))
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("applyGradientThemeColor")
     fun applyGradientThemeColor(view: View, context: Context) {
@@ -563,4 +638,25 @@
         // Like setThemeColorFilterAlpha, but with a fainter alpha of 20 of 255.
         view.background.alpha = 20
     }
+
+    /**
+     * Counterpart of [setFeedBackAlpha] for layouts that have their own colour. The profile colour
+     * is used only when [color] is null.
+     */
+    @JvmStatic
+    @BindingAdapter("applyFeedBackColor")
+    fun applyFeedBackColor(view: View, color: Color?) {
+        // A view without a background is skipped. The alpha of 20 of 255 matches setFeedBackAlpha.
+        view.background?.mutate()?.apply {
+            setColorFilter(colorOrProfile(view, color), PorterDuff.Mode.SRC_ATOP)
+            alpha = 20
+        }
+    }
+
+    /**
+     * Returns the value of [color], or the profile colour when no colour is supplied.
+     */
+    private fun colorOrProfile(view: View, color: Color?): Int {
+        return color?.toRGB() ?: getProfileColor(view.context)
+    }
 }
